The CheckCode component wires the repository manager, the model and the view through providers, but it builds the presenter by hand inside inject. It also keeps the whole AppComponent in a field only to read the error handler there. As a result, presenter construction and the error-handler lookup sit outside the provider wiring that everything else uses. Nothing can ask the component for a presenter the way it asks for a model. Move both into the same provider-based wiring. Behaviour must stay exactly the same: a fresh presenter per inject, the same shared model and view, and the same null failure and message.

Today the component sets up four providers in initialize. The first reads the repository manager from the AppComponent. The second is the uncached CheckCodeModel factory. The last two are the module's InvitationCode model and view providers, and DoubleCheck caches both. The one exception is the presenter. The inject method calls new CheckCodePresenter directly with contractModelProvider.get(), viewProvider.get() and a Preconditions.checkNotNull around appComponent.rxErrorHandler(). The only reason the component stores appComponent in a field is this call, and the field's own doc comment says so.

That split is the awkward part. The repository manager lookup already has its own small provider class, RepositoryManagerProvider, which null-checks the AppComponent's answer on each get. The error handler is an AppComponent dependency of exactly the same shape, yet it is looked up in a different way and checked inline in inject. Presenter construction is hard-coded at the injection site rather than being a provider in the graph. So the graph never describes the presenter, and the component holds a reference to the whole AppComponent that no provider owns.

What I want is for the presenter to be a node in the same graph as the model and the view. The error handler gets a provider that mirrors RepositoryManagerProvider. Next to it goes an unscoped presenter provider that takes the model, view and error-handler providers and builds a CheckCodePresenter on each get. The appComponent field then goes away, and inject shrinks to handing the presenter provider's result to BaseActivity_MembersInjector.injectMPresenter. The field's doc comment describes exactly the thing being removed, so it goes with it. The header comment lists what the constructor wires, so it has to grow to mention the error-handler and presenter providers.

I could simply keep the appComponent field and move only the null check into a helper method. That would clean up inject, but the component would still hold its dependency in two styles. It also would not give the presenter a provider that later code, or a second injection target, could reuse. Another option is wrapping the presenter provider in DoubleCheck like the model and view. I reject that: it would change behaviour. Each inject currently gets a new presenter, and the comment in inject states this on purpose. The presenter provider must stay unscoped.

Evaluation order deserves care. In the present inject, Java evaluates the constructor arguments left to right. contractModelProvider.get() runs first, then viewProvider.get(), then the rxErrorHandler lookup and its null check. The new presenter provider calls modelProvider.get(), viewProvider.get() and rxErrorHandlerProvider.get() as the three arguments of the same constructor, in that order. So the sequence of side effects is identical. On the very first inject, the model, and through it CheckCodeModelFactory and the repository manager lookup, is still created before the error handler is read.

Wiring order in initialize matters as well. The existing comment already notes that contractModelProvider needs modelProvider assigned first. The presenter provider captures contractModelProvider, viewProvider and rxErrorHandlerProvider by reference in its constructor. It therefore has to be built after all three are assigned, and I will put it last with a short comment saying why. The error-handler provider only needs builder.appComponent, which is already set by the time build calls the constructor.

The null behaviour stays the same. Say the AppComponent returns null from rxErrorHandler(). Today inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That happens after the model and view have been obtained, and nothing is injected. With the new wiring, the same Preconditions.checkNotNull call with the same message runs inside the error-handler provider's get. The presenter is never constructed, and injectMPresenter is never reached. The inject comment currently says the null handler "aborts with this message", pointing at the inline call. I will reword it so it points at the error-handler provider, because the message no longer appears in inject itself.

Now a normal example. Take one component built with a module and an AppComponent, and two calls to inject with the same activity instance. Under the present lines, each call constructs a new CheckCodePresenter. Both presenters receive the one cached InvitationCode.Model and the one cached InvitationCode.View2. rxErrorHandler() is read twice, once per call. Under the new lines, each inject calls checkCodePresenterProvider.get() once. That builds a new presenter, pulls the same cached model and view from the DoubleCheck providers, and reads rxErrorHandler() again through its provider. The result is two distinct presenters, one model object, one view object and two error-handler reads, exactly as before.

The Builder does not change. checkCodeModule and initialize still only store their arguments, and build still throws the IllegalStateException naming the missing piece before any provider exists. CheckCodeActivity calls DaggerCheckCodeComponent.builder() and then presumably chains the two setters and build. It sees the same builder() signature, the same CheckCodeActivityInjector return type and the same inject method, so nothing there has to move. The AppComponent import stays in use, by the Builder and by both AppComponent-backed provider classes.

The one new dependency is the error handler's type. A Provider<RxErrorHandler> field and a get method returning RxErrorHandler need the class imported. It comes from the RxErrorHandler library that the AppComponent already exposes, so this adds no new library. The import is probably me.jessyan.rxerrorhandler.core.RxErrorHandler, which is the type AppComponent.rxErrorHandler() returns in this framework, though that is worth confirming at compile time. I will put it in its own import group after javax.inject, keeping the file's grouping.

Both new provider classes stay private static nested classes, matching RepositoryManagerProvider. Each keeps its dependencies in final fields assigned in a package-private constructor and overrides get. That keeps the component closed: nothing outside can construct them, and the public surface is untouched.

A test should pin down three things. First, two inject calls on one component give two different presenters that share the same model and view instances. Second, when rxErrorHandler() returns null, inject throws a NullPointerException with the exact existing message and leaves the activity's presenter unset. Third, the first inject asks for the model before it reads the error handler, so the order of lookups on the AppComponent is unchanged. Checking that build still reports the missing module before the missing AppComponent is a cheap extra guard that the Builder was left alone.

@@ -1,9 +1,9 @@
 /*
  * Dagger component for CheckCodeActivity. Builder collects a CheckCodeModule and an AppComponent;
- * the constructor wires the repository manager, the CheckCodeModel factory and the module's
- * InvitationCode model and view providers, caching the module values with DoubleCheck. Each inject
- * creates one CheckCodePresenter from the cached model and view plus the AppComponent's
- * RxErrorHandler.
+ * the constructor wires the repository manager, the CheckCodeModel factory, the module's
+ * InvitationCode model and view providers (cached with DoubleCheck), the AppComponent's
+ * RxErrorHandler and an unscoped CheckCodePresenter provider. Each inject asks that provider for
+ * one presenter built from the cached model and view plus the RxErrorHandler.
  */
 package com.alralix.pro.alralix.component;
 
@@ -23,6 +23,8 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Component for CheckCodeActivity. It requires a CheckCodeModule and an AppComponent, and sets the presenter.
@@ -44,9 +46,15 @@
     private Provider<InvitationCode.View2> viewProvider;
 
     /**
-     * Held for the rxErrorHandler lookup in inject.
+     * Reads appComponent.rxErrorHandler() on each get; a null result throws
+     * NullPointerException.
      */
-    private AppComponent appComponent;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    /**
+     * Unscoped; every get builds a new CheckCodePresenter around the cached model and view.
+     */
+    private Provider<CheckCodePresenter> checkCodePresenterProvider;
 
     private DaggerCheckCodeComponent(Builder builder) {
         initialize(builder);
@@ -62,15 +70,16 @@
         // Needs modelProvider already assigned, so this line must stay below it.
         this.contractModelProvider = DoubleCheck.provider(CheckCodeModule_ModelFactory.create(builder.module, modelProvider));
         this.viewProvider = DoubleCheck.provider(CheckCodeModule_ViewFactory.create(builder.module));
-        this.appComponent = builder.appComponent;
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // Needs the model, view and error handler providers already assigned, so it is wired last.
+        this.checkCodePresenterProvider = new CheckCodePresenterProvider(contractModelProvider, viewProvider, rxErrorHandlerProvider);
     }
 
     @Override
     public void inject(CheckCodeActivity instance) {
         // Repeated inject calls on one component get new presenters around the same model and
-        // view; a null rxErrorHandler aborts with this message.
-        BaseActivity_MembersInjector.injectMPresenter(instance, new CheckCodePresenter(contractModelProvider.get(), viewProvider.get(),
-                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+        // view; a null rxErrorHandler aborts inside rxErrorHandlerProvider before injection.
+        BaseActivity_MembersInjector.injectMPresenter(instance, checkCodePresenterProvider.get());
     }
 
     public static final class Builder {
@@ -120,4 +129,41 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final AppComponent appComponent;
+
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Builds a new presenter on each get, asking the model, view and error handler providers in
+     * that order.
+     */
+    private static class CheckCodePresenterProvider implements Provider<CheckCodePresenter> {
+        private final Provider<InvitationCode.Model> modelProvider;
+
+        private final Provider<InvitationCode.View2> viewProvider;
+
+        private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+        CheckCodePresenterProvider(Provider<InvitationCode.Model> modelProvider, Provider<InvitationCode.View2> viewProvider,
+                Provider<RxErrorHandler> rxErrorHandlerProvider) {
+            this.modelProvider = modelProvider;
+            this.viewProvider = viewProvider;
+            this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+        }
+
+        @Override
+        public CheckCodePresenter get() {
+            return new CheckCodePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get());
+        }
+    }
 }
